The car adding form lets the user walk through all four pages without noticing that the diagnostic card, PTS or STS date has no value to send. Only the last press of the next button finds out, and it fails with a NullPointerException, so everything typed is lost.

The next button should not leave a page whose date is missing, and should offer the date picker for it instead. If a date is still missing when saving, the user should land on that date's page with its picker open. Complete forms must save as before.

The next button today does two things without any condition: it increments `step` and calls `showStep`. Nothing looks at the page being left. The first moment at which a date matters is case 5 of `showStep`, where the save chain is assembled and, as the comment there says, the `!!` on `normalizedText` throws for a null date before any request starts.

That exception is thrown inside a click listener on the main thread, and neither the listener nor `showStep` catches it. `CarAddingErrorHandler` is probably no help, because it receives errors from a subscribed chain, and this chain has not been built yet. The user therefore loses the screen together with the plate number and the document numbers already typed.

Take a form where the diagnostic card and STS dates are set, but `normalizedText` gives null for the PTS date. On page 3 the present listener moves `step` to 4 and shows the STS page. The next press makes `step` 5, case 5 sets it back to 4, and the `!!` throws. With the new listener the press on page 3 finds the missing PTS date, leaves `step` at 3 and opens the picker with `maxDaysAgo` 0, which is the bound that field's own tap already uses.

The natural place for the first check is the next button, because the user is still looking at the field in question. Checking only at the end would stop the exception, but it would send someone from page 4 back to page 2 for a gap that was already there when they left page 2. Blocking progress takes away nothing useful, since a form with such a gap cannot be saved today either.

The check on the button is not enough by itself. `onCreate` starts a car list load after wiring the listeners, and `CarDetailsBinder` writes into all three date views when it delivers its result. A slow response can therefore replace a date after the user has left its page. For that reason I check all the dates again just before saving, in `goToMissingDate`.

For the test of "missing" I ask `normalizedText` itself and compare the result with null. The alternative is `text.isBlank()`, which `showDatePicker` uses to decide whether there is an initial date. A blank view probably gives null from `normalizedText`, but the save depends on the null, not on the blankness. Using the same function means that I refuse exactly the dates on which the save would throw, and never one that it would accept.

When a date is missing, I open its picker and do not show a message. The picker tells the user what is needed and lets them supply it at once, and it needs no new string resource. After choosing a date the user presses next again. I do not advance automatically, because cancelling the picker must leave the user where they are.

Each date now needs its page, its two view ids, the name passed to `normalizedText` and its picker bounds in one place. I put these in a small private `DateField` class and a list of three entries. The six click listeners already repeat most of this information, so they become a loop over the same list. If they stayed separate, the bounds for a tap and the bounds for a missing date could drift apart.

The bounds need some care. The diagnostic card listeners pass only `minDaysFromNow = 1`, and the PTS and STS listeners pass only `maxDaysAgo = 0`. The parameters that they leave unset default to -1 in `showDatePicker`. The list writes that -1 explicitly, so tapping a label or a value still gives `DatePickerFragment` the same bounds as before.

Going straight from page 4 to an earlier page exposes a limit in `showStep`. Each case hides only the neighbouring blocks: case 2 hides blocks 1 and 3 but not block 4. If `step` went from 4 to 2 under the present code, blocks 2 and 4 would both be visible. I therefore replace the four bodies with `showPage`, which shows one block and hides the other three, so the result no longer depends on the previous page.

The header follows the same rule. At present the back button is switched on only in case 2 and switched off in case 1, which works when pages change one at a time. `showPage` sets it from `step > 1` every time, so pages 3 and 4 state explicitly what they previously inherited. The titles stay the same, and a `step` of 0, which `refresh` can produce on page 1, still matches no case and leaves the view alone.

The second check has to respect a save in progress. I place it after `saveInfoDisposable.isDisposed()` in the same condition, so while a save runs, reaching case 5 still does nothing beyond setting `step` back to 4. Suppose all dates are set when the user leaves page 2, and the load then makes the diagnostic card date null. A press on page 4 throws today. Now it sets `step` to 2, shows only block 2 and opens the picker with `minDaysFromNow` 1.

If two dates are missing, `goToMissingDate` takes the first one in page order, and the button's own check then stops at the later one as the user moves forward. With all three dates present, both checks find nothing and the sequence of pages and the save are as they are now. The pairing of dates with pages follows the page titles, and it is worth checking against the layout, because a wrong pairing would open a picker over a page that does not contain the field.

A test should press next on each of pages 2, 3 and 4 with that page's date missing, and assert that `step` does not change, that the picker appears and that no request is made. A further case should make the diagnostic card date null while on page 4, press next and assert that only `data_block_2` is visible and the back button is on. Finally, a complete form should still reach `updateCarInfo` exactly once, and a tap on each date label should pass the same bounds as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a new vehicle's registration details over a four-page form and then saves them through
  * two chained calls. The step field picks which data block is visible: the next button increments
- * it and showStep redraws, while refresh moves back one page. On creation a car list load runs,
+ * it and showStep redraws, while refresh moves back one page. A page whose date is missing is not
+ * left by the next button; its date picker opens instead. On creation a car list load runs,
  * and its result reaches CarDetailsBinder on the main thread. Both this load and the final save
  * are added to disposables, so onDestroy releases them together.
  */
@@ -52,6 +53,19 @@
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     lateinit var blockHeader: BlockHeader
 
+    /**
+     * A date the save cannot do without: the page it is on, its views, the name given to
+     * normalizedText and the bounds of its picker, where -1 means unset.
+     */
+    private class DateField(val step: Int, val labelId: Int, val valueId: Int, val name: String, val minDaysFromNow: Int, val maxDaysAgo: Int)
+
+    // In page order, so the first missing date is also the one on the earliest page.
+    private val dateFields = listOf(
+            DateField(2, R.id.diagnostic_card_date_label, R.id.diagnostic_card_date_value, "diagnostic_card_date_value", 1, -1),
+            DateField(3, R.id.pts_date_label, R.id.pts_date_value, "pts_date_value", -1, 0),
+            DateField(4, R.id.sts_date_label, R.id.sts_date_value, "sts_date_value", -1, 0))
+    private val pageBlocks = listOf(R.id.data_block_1, R.id.data_block_2, R.id.data_block_3, R.id.data_block_4)
+
 
     companion object {
         /**
@@ -66,46 +80,23 @@
     }
 
     /**
-     * Each case hides the neighbouring blocks and shows its own, so moving one step in either
-     * direction leaves only the current block visible; for example, going from 3 back to 2 hides
-     * blocks 1 and 3.
+     * Steps 1 to 4 show their own page, whichever page was shown before. Step 5 starts the save,
+     * or goes back to the first page whose date is missing.
      */
     fun showStep() {
         when (step) {
-            1 -> {
-                blockHeader.setHeaderText(getString(R.string.profile_vehicle_data))
-                blockHeader.setBackButton(false)
-                (findViewById(R.id.data_block_2) as ConstraintLayout).visibility = View.GONE
-                (findViewById(R.id.data_block_1) as ConstraintLayout).visibility = View.VISIBLE
-            }
-            2 -> {
-                blockHeader.setHeaderText(getString(R.string.profile_diagnostic_card))
-                // The back button is turned on here and not touched in steps 3 and 4, so it stays
-                // shown there; only step 1 hides it.
-                blockHeader.setBackButton(true)
-                (findViewById(R.id.data_block_1) as ConstraintLayout).visibility = View.GONE
-                (findViewById(R.id.data_block_3) as ConstraintLayout).visibility = View.GONE
-                (findViewById(R.id.data_block_2) as ConstraintLayout).visibility = View.VISIBLE
-            }
-            3 -> {
-                blockHeader.setHeaderText(getString(R.string.profile_pts))
-                (findViewById(R.id.data_block_2) as ConstraintLayout).visibility = View.GONE
-                (findViewById(R.id.data_block_4) as ConstraintLayout).visibility = View.GONE
-                (findViewById(R.id.data_block_3) as ConstraintLayout).visibility = View.VISIBLE
-            }
-            4 -> {
-                blockHeader.setHeaderText(getString(R.string.profile_sts))
-                (findViewById(R.id.data_block_3) as ConstraintLayout).visibility = View.GONE
-                (findViewById(R.id.data_block_4) as ConstraintLayout).visibility = View.VISIBLE
-            }
+            1 -> showPage(R.string.profile_vehicle_data, R.id.data_block_1)
+            2 -> showPage(R.string.profile_diagnostic_card, R.id.data_block_2)
+            3 -> showPage(R.string.profile_pts, R.id.data_block_3)
+            4 -> showPage(R.string.profile_sts, R.id.data_block_4)
             5 -> {
-                // Steps back to 4 so the form stays on the last page, and pressing next again
-                // retries the save if the earlier one has finished.
+                // Steps back to 4 so the form stays on the last page unless a date is missing, and
+                // pressing next again retries the save if the earlier one has finished.
                 step--
-                if (saveInfoDisposable.isDisposed()) {
+                if (saveInfoDisposable.isDisposed() && !goToMissingDate()) {
                     // All field values are read now, when the chain is assembled, not when it
-                    // runs; the !! on normalizedText makes a null date throw here before any
-                    // request starts. createVehicleInfo is subscribed only after updateCarInfo
+                    // runs; goToMissingDate has just found every date present, so the !! on
+                    // normalizedText holds. createVehicleInfo is subscribed only after updateCarInfo
                     // completes, and an error in the first call skips the second.
                     val saveRequest = retrofitServices.updateCarInfo(App.vehicleId, SaveCarInfoRequest((findViewById(R.id.plate_number_input) as ProfileField).value, (findViewById(R.id.sts_number) as ProfileField).value))
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -147,8 +138,13 @@
         (findViewById(R.id.container) as LinearLayout).addView(blockHeader, 0)
 
         (findViewById(R.id.next_button) as Button).setOnClickListener { view ->
-            step++
-            showStep()
+            val missing = dateFields.firstOrNull { it.step == step && isDateMissing(it) }
+            if (missing != null) {
+                showDatePickerFor(missing)
+            } else {
+                step++
+                showStep()
+            }
         }
 
         (findViewById(R.id.skip_button) as TextView).setOnClickListener { view ->
@@ -158,23 +154,9 @@
         (findViewById(R.id.vin_input) as TextView).text = App.carVin
         (findViewById(R.id.vehicle_mark_model_value) as TextView).text = App.carName
 
-        (findViewById(R.id.diagnostic_card_date_label) as TextView).setOnClickListener { view ->
-            showDatePicker(this, findViewById(R.id.diagnostic_card_date_value) as TextView, minDaysFromNow = 1)
-        }
-        (findViewById(R.id.diagnostic_card_date_value) as TextView).setOnClickListener { view ->
-            showDatePicker(this, findViewById(R.id.diagnostic_card_date_value) as TextView, minDaysFromNow = 1)
-        }
-        (findViewById(R.id.pts_date_label) as TextView).setOnClickListener { view ->
-            showDatePicker(this, findViewById(R.id.pts_date_value) as TextView, maxDaysAgo = 0)
-        }
-        (findViewById(R.id.pts_date_value) as TextView).setOnClickListener { view ->
-            showDatePicker(this, findViewById(R.id.pts_date_value) as TextView, maxDaysAgo = 0)
-        }
-        (findViewById(R.id.sts_date_label) as TextView).setOnClickListener { view ->
-            showDatePicker(this, findViewById(R.id.sts_date_value) as TextView, maxDaysAgo = 0)
-        }
-        (findViewById(R.id.sts_date_value) as TextView).setOnClickListener { view ->
-            showDatePicker(this, findViewById(R.id.sts_date_value) as TextView, maxDaysAgo = 0)
+        for (field in dateFields) {
+            (findViewById(field.labelId) as TextView).setOnClickListener { view -> showDatePickerFor(field) }
+            (findViewById(field.valueId) as TextView).setOnClickListener { view -> showDatePickerFor(field) }
         }
         
         //on load
@@ -209,6 +191,34 @@
         showStep()
     }
 
+    private fun showPage(titleId: Int, blockId: Int) {
+        blockHeader.setHeaderText(getString(titleId))
+        blockHeader.setBackButton(step > 1)
+        for (id in pageBlocks) {
+            (findViewById(id) as ConstraintLayout).visibility = if (id == blockId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Asks the same function as the save, so exactly the dates it could not send count as missing.
+    private fun isDateMissing(field: DateField): Boolean =
+            normalizedText(findViewById(field.valueId) as TextView, field.name) == null
+
+    private fun showDatePickerFor(field: DateField) {
+        showDatePicker(this, findViewById(field.valueId) as TextView, minDaysFromNow = field.minDaysFromNow, maxDaysAgo = field.maxDaysAgo)
+    }
+
+    /**
+     * Shows the first page whose date is missing and opens its picker; returns false if every
+     * date is present. The car list load can change a date after its page has been left.
+     */
+    private fun goToMissingDate(): Boolean {
+        val missing = dateFields.firstOrNull { isDateMissing(it) } ?: return false
+        step = missing.step
+        showStep()
+        showDatePickerFor(missing)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
     }
